The buttons in the AI design cancel dialog have a fixed height. When a translated label is long or the user has enlarged the system font, the label wraps and its lower lines are cut off, so the user may not be able to read which button stops the generation. Both buttons should grow to show their whole label, in cancel mode and in service-busy mode. Labels should also keep clear of the button's edges, even if a nearly full-width label then wraps earlier. Buttons with short labels should look as they do now, and callers should need no change.

Both buttons are a `Box` with `width(adaptDp(240.dp))` and `height(adaptDp(44.dp))`, and a `Text` is centred inside. `height` sets the minimum and the maximum height to the same value, so the label is measured with at most 44 adapted dp. When the label needs more lines than fit, `Text` takes the height it is allowed and clips the rest. Nothing in the layout reacts to that, because the button's size does not depend on its content.

This matters more here than for a decorative label. In cancel mode one button calls `onCancel` and the other calls `onContinue`, and the label is what tells the user which is which. If `yes_cancel` or `no_continue` loses its last line in a long translation, the user has to guess before stopping a generation. In the other mode `got_it` is the only label, so the risk is smaller, but the same `Box` draws it and the same limit applies.

For a concrete case, I assume that `adaptDp` leaves values unchanged and that the enlarged label font gives lines about 25 dp high. A label that wraps to two lines then needs about 50 dp. Under the present code the button stays at 44 dp and the bottom of the second line is cut. With a minimum height of 44 dp and 8 dp of padding above and below, the same label gives a button of about 66 dp, and both lines are drawn in full.

The opposite case must not move. A short label on one line about 18 dp high needs 34 dp with the new vertical padding, which is below the minimum, so the button is still 44 dp high. `contentAlignment = Alignment.Center` still centres the label in the space inside the padding, and that padding is symmetric. The button therefore keeps its size and the label keeps its position.

So the central change is to replace the fixed height with `heightIn(min = ...)`. I considered `maxLines = 1` with an ellipsis, but that only replaces one kind of lost text with another. Shrinking the font until the label fits would work against a user who has asked for larger text. Letting the button grow is the only one of these options that keeps both the wording and the chosen text size.

Once a button can grow, its shape needs attention. `RoundedCornerShape(100)` is a percentage, so the corners always round to half the shorter side. At 44 dp that is a 22 dp radius, but at 66 dp it becomes 33 dp, and the curve starts to cut into the first and last lines of a wide label. A fixed radius of `adaptDp(22.dp)` gives the same pill at the minimum height and a rounded rectangle above it. This relies on `adaptDp` scaling proportionally, which is probably the case; if it rounds, the difference at the minimum height should be tiny.

The label also has no horizontal inset today, so a wide one can run the full 240 dp and reach the curved ends. I add 16 dp on each side, which leaves 208 dp for text. This has a visible cost: a label that measures 225 dp fits on one line now and will wrap to two afterwards. I accept that, because the button grows to hold the second line and the text stays on the coloured background. With a 22 dp radius, a text corner 16 dp in and 8 dp down lies about 15 dp from the centre of the corner arc, so it is safely inside the shape.

The order of the modifiers matters. The padding has to come after `background` and `onClick`, so that the colour and the touch area cover the whole button and only the label is inset. If it came before them, the coloured area and the tap target would both shrink. With the padding last, the entire button responds to taps, as it does now, including any extra height it gains.

The two `Box` blocks have the same dimensions, shape and text style, and they differ only in label, colours and callback. Applying the height, radius and padding changes twice would leave two copies that have to stay in step. I therefore move the button into one private composable that takes the label as a `String`, the two colours and the callback. The string lookups stay at the call sites, so the choice between `no_continue` and `got_it` remains next to the comment that explains it.

I also thought about making the dialog's content scroll, for windows too short to hold the taller buttons. A vertically scrolling container throws when it is measured with unbounded height, and that would happen if a caller already places this content inside something that scrolls. Whether any caller does so still has to be checked, and I do not want a sizing fix to depend on the answer. Two extra lines of label add a modest amount of height, so I leave scrolling out.

In cancel mode the two buttons may now differ in height when only one label wraps. Forcing them to match would need a shared measurement and would leave the shorter label with unexplained space around it. They are stacked with a 10 dp spacer between them, so a difference in height is much less noticeable than it would be side by side. The signature and both callbacks stay as they are, and the confirm button still appears only when `cancelMode` is true.

A UI test should render cancel mode with a font scale large enough to make a label wrap, then check that the button is taller than 44 adapted dp and that its text layout reports no height overflow. A second case at normal scale with short labels should pin the height at exactly the minimum. It is also worth tapping each button near its edge, to confirm that `onCancel` and `onContinue` fire across the padded area, and repeating the growth check in service-busy mode, where only the `onContinue` button exists.

@@ -4,7 +4,8 @@
  * description with two pill buttons: the first calls onCancel and the second calls onContinue. In
  * the other mode it shows service-busy text and only the second button, which still calls
  * onContinue. The function holds no state, so each recomposition reads cancelMode and the string
- * resources afresh. Every size passes through adaptDp or adaptSp before use.
+ * resources afresh. Every size passes through adaptDp or adaptSp before use. The buttons have a
+ * minimum height only, so they grow when a long translation or a large font wraps their label.
  */
 package com.melritor.ui.compose_activity.ai_design
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -79,52 +83,56 @@
         // The confirm button exists only in cancel mode, so the service-busy layout ends up with a
         // single button.
         if (cancelMode) {
-            // RoundedCornerShape(100) gives the 240 by 44 box fully rounded ends, which makes a
-            // pill shape.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .width(adaptDp(240.dp))
-                    .height(adaptDp(44.dp))
-                    .background(AppTheme.colors.confirmButtonColor, RoundedCornerShape(100))
-                    .onClick { onCancel() }
-            ) {
-                Text(
-                    text = stringResource(StringResources.yes_cancel),
-                    style = TextStyle(
-                        color = AppTheme.colors.confirmTextColor,
-                        fontSize = adaptSp(14.sp),
-                        fontFamily = AppFonts.titleFontFamily,
-                        letterSpacing = adaptSp(0.19.sp),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            AiDesignDialogButton(
+                label = stringResource(StringResources.yes_cancel),
+                buttonColor = AppTheme.colors.confirmButtonColor,
+                textColor = AppTheme.colors.confirmTextColor,
+                onPress = onCancel
+            )
             // Separates the two stacked buttons and is left out together with the confirm button
             // outside cancel mode.
             Spacer(modifier = Modifier.height(adaptDp(10.dp)))
         }
         // Shown in both modes and always reports through onContinue; only its label depends on
         // cancelMode.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .width(adaptDp(240.dp))
-                .height(adaptDp(44.dp))
-                .background(AppTheme.colors.continueButtonColor, RoundedCornerShape(100))
-                .onClick { onContinue() }
-        ) {
-            Text(
-                text = stringResource(if (cancelMode) StringResources.no_continue else StringResources.got_it),
-                style = TextStyle(
-                    color = AppTheme.colors.continueTextColor,
-                    fontSize = adaptSp(14.sp),
-                    fontFamily = AppFonts.titleFontFamily,
-                    letterSpacing = adaptSp(0.19.sp),
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
+        AiDesignDialogButton(
+            label = stringResource(if (cancelMode) StringResources.no_continue else StringResources.got_it),
+            buttonColor = AppTheme.colors.continueButtonColor,
+            textColor = AppTheme.colors.continueTextColor,
+            onPress = onContinue
+        )
         Spacer(modifier = Modifier.height(adaptDp(24.dp)))
     }
 }
+
+@Composable
+private fun AiDesignDialogButton(
+    label: String,
+    buttonColor: Color,
+    textColor: Color,
+    onPress: () -> Unit
+) {
+    // The corner radius is half the minimum height, which makes a pill shape at that height. It
+    // stays fixed when the button grows, so the corners never cut into a wrapped label. The padding
+    // comes last, so the background and the touch area still cover the whole button.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(adaptDp(240.dp))
+            .heightIn(min = adaptDp(44.dp))
+            .background(buttonColor, RoundedCornerShape(adaptDp(22.dp)))
+            .onClick { onPress() }
+            .padding(horizontal = adaptDp(16.dp), vertical = adaptDp(8.dp))
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = textColor,
+                fontSize = adaptSp(14.sp),
+                fontFamily = AppFonts.titleFontFamily,
+                letterSpacing = adaptSp(0.19.sp),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
